Survey rows forget or mix up what the user did whenever a row is reused for another choice. A tick, an open answer card or typed text can turn up under a choice the user never touched, or under the next question, and leftover text can be reported with it. A selected free-text choice that is bound again also stops reporting edits. Each choice should keep its own tick, card and text while its question is shown, and keep reporting edits. Every call to updateSurvey should start blank, even for the same question.

The trouble starts in onBindViewHolder. When a row is bound, the present code drops the old TextWatcher from ChoiceAnswerText and then hands over to multiSelectable or singleSelectable. Those set the title, the hint for fielded choices and the listeners. Nobody sets isChecked or the text of the answer field, and only the single-select bare branch touches otherTextCard at bind time. Whatever the row showed for its previous choice is therefore still there for the next one.

RecyclerView reuses row views freely, so the row views are the wrong place to keep the answer to "is this choice selected". At present they are the only place in the adapter that holds it. clearSelected ticks one binding and unticks the rest, but that records a fact about views. Once a view is rebound to another position, the fact goes with the view and not with the choice.

Take a single-select question where a fielded choice is selected and its field holds "radio". The screen moves on with updateSurvey to a question made of bare choices, and the same row view is probably reused for one of them. Under the present lines the card is hidden, but the button stays ticked and the field still holds "radio". When the user taps that bare choice, singleSelection is called with ChoiceType.BARE and the text "radio", which belongs to the earlier question. With the new lines the bind sets the button unticked and the field to an empty string, so the same tap reports "".

The second symptom goes the other way. Say a fielded choice at position 9 is selected and the user scrolls away and back, so the row is bound again. The bind calls clearAnswerWatcher, and a new watcher is attached only inside the button's click listener. Even if the row happens to come back with its tick and card, typing "radio show" reports nothing until the button is tapped again. In the new code a bind that finds the choice selected attaches the watcher itself, so that text reaches singleSelectionContentChange or multiSelectionContentChanged.

So I want a small record per choice: ticked or not, card shown or not, and the typed answer. I call it RowState and keep the records in rowStates by position. Position is a sound key here because the choice list changes only in updateSurvey, which rebinds everything, and the records are dropped at that same moment. Keying by choice id would also work, but it buys nothing while the records live no longer than one list.

I considered marking the holders as not recyclable, or simply resetting every row to blank at bind. The first keeps views alive just to serve as storage and still leaves the leak after updateSurvey. The second cures the leak but loses the user's selection on every scroll, which is arguably worse, since the SurveySelection side probably still counts the choice as selected. Holding the state beside the list and painting the row from it deals with both faults at once.

The bind order matters. The watcher has to be dropped first, then showRow writes the tick, the card visibility and the text, and only then may a watcher be attached. If setText ran with a watcher still in place, merely scrolling would report an answer, possibly under another choice's id. clearAnswerWatcher already runs ahead of the mode handling, so showRow fits directly after it, and the reattachment happens later in the fielded branches.

Multi-select needs more care, because multiSelection receives the binding itself. The adapter never unticks a row in that mode, so the receiver probably does so when a selected choice is tapped a second time, and it probably hides the card too. I can't just write "checked" into the record on a click. Instead rememberRow reads the tick, card and text back from the binding after multiSelection returns. This relies on the receiver changing the row before it returns, which still has to be checked on that side.

In single-select mode the adapter decides for itself, so clearSelected can update the records directly: only the clicked record is ticked and every card is marked as hidden. It must walk all the records and not just the bound rows, otherwise a choice that has scrolled away would come back ticked next to the new one. The walk over the bindings stays, because views that RecyclerView keeps in its cache can return without being bound again. The fielded branch then shows its own card and stores that with rememberRow.

The click listeners hold the RowState object and not a position to look up later. Between updateSurvey and the next layout pass an old row can still receive a tap. With a lookup by position, that tap would mark a choice of the new question. With the object, it writes into a record that rowStates no longer contains, and the following bind paints the row from a fresh one.

The two click handlers each build an almost identical TextWatcher at present. Now that binding must attach one too, leaving it that way would mean four copies. I move the watcher into setAnswerWatcher, which takes the record and a function that reports the text. It stores the new text in the record and then passes it on. The single-select function still calls hideKeyboardAndScroll(false) before it reports, as now, and the multi-select one only reports.

For callers the signatures stay as they are. ConfirmRequirementsFragment builds the adapter with an empty list, false and a null question, then calls updateSurvey with the choices and either mode. That null case still leaves rows untouched, since all the new work sits inside the same surveyQuestion check. What does change is that every updateSurvey call begins with nothing ticked and no text, even if the same question is passed again. I think that is the honest meaning of handing over a question, though it is worth checking that the fragment doesn't resend one merely to refresh it.

I leave the list of bindings alone, including the fact that a repeated bind adds the same binding again. Duplicates cost a little extra work in clearSelected but produce no wrong result, and getList probably exists because something outside reads it. The explicit hiding of the card in the single-select bare branch at bind time can go, because showRow now does that for every row in both modes. Typed text stays in the record when another choice is picked, so returning to a fielded choice still sends its earlier text.

A test should bind one holder to a fielded choice, click it, type a text, bind the same holder to another position and expect no tick, a hidden card and an empty field. Binding it back to the first position should bring all three back, and a further change should be reported exactly once with the right id, while the binds themselves report nothing. A second test should select one choice in single-select mode, rebind the holder elsewhere, select another choice, and find the first one unticked on return. A third should call updateSurvey after typing and check that a bare click reports an empty string. For multi-select, a fake SurveySelection that unticks the binding on the second tap would pin down that the choice stays unticked after a rebind.

@@ -3,9 +3,11 @@
  * an answer field inside a card that appears on selection. Binding picks single- or multi-select
  * handling from the current flag and wires click listeners that report choices to the shared
  * SurveySelection. For text choices, each answer field carries at most one TextWatcher, tracked in
- * answerWatchers, so edits are reported as they happen. Each bound row binding is kept in list so
- * a single-select click can uncheck the other rows, and updateSurvey swaps in a new question and
- * choice list, then rebinds every row.
+ * answerWatchers, so edits are reported as they happen. What each choice shows (checked, card,
+ * typed text) is kept in rowStates and painted onto the row at bind time, so recycling a row never
+ * carries one choice's state over to another. Each bound row binding is kept in list so a
+ * single-select click can uncheck the other rows, and updateSurvey swaps in a new question and
+ * choice list, forgets the old row states, then rebinds every row.
  */
 package com.garrodex.carlaandroid.ui.activities.adapters
 
@@ -49,6 +51,22 @@
      */
     private val answerWatchers = HashMap<TextView, TextWatcher>()
 
+    /**
+     * What the row of one choice shows. It belongs to the choice and not to the row view, which
+     * may be recycled for another choice at any time.
+     */
+    private class RowState {
+        var checked = false
+        var cardShown = false
+        var answer = ""
+    }
+
+    /**
+     * Keyed by the position in SurveyOptionList. Positions only change meaning in updateSurvey,
+     * which empties this map.
+     */
+    private val rowStates = HashMap<Int, RowState>()
+
 
     class ViewHolder(val viewBinding: ItemOfSurveyBinding) : RecyclerView.ViewHolder(viewBinding.root)
 
@@ -66,26 +84,29 @@
     /**
      * When surveyQuestion is null the row is left as it was, with no title or listeners set.
      * Otherwise the field's old watcher is dropped first, so a recycled row stops reporting text
-     * for the choice it showed before.
+     * for the choice it showed before and painting the row's own state reports nothing.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         surveyQuestion?.also {surveyQuestion ->
             val binding = holder.viewBinding
+            val row = rowStates.getOrPut(position) { RowState() }
             list.add(binding)
             clearAnswerWatcher(binding.ChoiceAnswerText)
+            showRow(row, binding)
             if (multiSelectable){
-                multiSelectable(position, binding, surveyQuestion)
+                multiSelectable(position, binding, surveyQuestion, row)
             }else if (!multiSelectable) {
-                singleSelectable(position, binding, surveyQuestion)
+                singleSelectable(position, binding, surveyQuestion, row)
             }
         }
     }
 
     /**
      * Multi-select rows do not uncheck each other; each click goes to multiSelection together with
-     * the row binding.
-     */
-    private fun multiSelectable(position: Int, binding: ItemOfSurveyBinding, surveyQuestion: SurveyQuestion){
+     * the row binding. The receiver may change the row through that binding, so the row's state
+     * is read back from it afterwards.
+     */
+    private fun multiSelectable(position: Int, binding: ItemOfSurveyBinding, surveyQuestion: SurveyQuestion, row: RowState){
         val choice = SurveyOptionList[position]
         if (choice is QuestionChoice.Bare)
         {
@@ -95,33 +116,30 @@
                 // mode does not trigger it.
                 hideKeyboardAndScroll(true)
                 surveySelection.multiSelection(surveyQuestion.id,surveyQuestion.type, choice.id, ChoiceType.BARE, null, binding)
+                rememberRow(row, binding)
             }
         }  else if (choice is QuestionChoice.Fielded){
             binding.howDidYouHearAboutUsSelectableRadioButton.text = choice.title
             binding.ChoiceAnswerText.hint = choice.placeholder
+            val reportAnswer: (String) -> Unit = { answer ->
+                // Passes the choice id, so the change is tied to this fielded choice only.
+                surveySelection.multiSelectionContentChanged(choice.id, answer)
+            }
+            // Binding dropped the field's watcher, so a choice that is already selected needs one
+            // again without waiting for another click.
+            if (row.checked) {
+                setAnswerWatcher(binding.ChoiceAnswerText, row, reportAnswer)
+            }
             binding.howDidYouHearAboutUsSelectableRadioButton.setOnClickListener {
                 binding.otherTextCard.visibility = View.VISIBLE
                 // The field's current text is sent with the selection, so text already in the
                 // field is included.
                 surveySelection.multiSelection(surveyQuestion.id,surveyQuestion.type, choice.id, ChoiceType.FIELDED, binding.ChoiceAnswerText.text.toString(), binding)
-
-                // Added inside the click handler; the field's previous watcher is removed first,
-                // so only one watcher is attached at a time.
-                setAnswerWatcher(binding.ChoiceAnswerText, object : TextWatcher{
-                    override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                    }
-
-                    override fun afterTextChanged(p0: Editable?) {
-                        // Passes the choice id, so the change is tied to this fielded choice only.
-                        surveySelection.multiSelectionContentChanged(choice.id,binding.ChoiceAnswerText.text.toString())
-                    }
-
-                })
+                rememberRow(row, binding)
+
+                // The field's previous watcher is removed first, so only one watcher is attached
+                // at a time.
+                setAnswerWatcher(binding.ChoiceAnswerText, row, reportAnswer)
             }
         }
     }
@@ -130,18 +148,15 @@
      * In single-select mode a click checks only this row through clearSelected and then reports
      * the choice with singleSelection.
      */
-    private fun singleSelectable(position: Int, binding: ItemOfSurveyBinding, surveyQuestion: SurveyQuestion){
+    private fun singleSelectable(position: Int, binding: ItemOfSurveyBinding, surveyQuestion: SurveyQuestion, row: RowState){
         val choice = SurveyOptionList[position]
         if (choice is QuestionChoice.Bare)
         {
             binding.howDidYouHearAboutUsSelectableRadioButton.text = choice.title
-            // Hidden at bind time so a recycled row that showed a card for a fielded choice does
-            // not keep showing it.
-            binding.otherTextCard.visibility = View.GONE
             binding.howDidYouHearAboutUsSelectableRadioButton.setOnClickListener {
                 // Unchecks every other row and hides all cards; this row's card stays hidden
                 // because a bare choice takes no text.
-                clearSelected(binding)
+                clearSelected(binding, row)
                 hideKeyboardAndScroll(true)
                 binding.otherTextCard.visibility = View.GONE
                 surveySelection.singleSelection(surveyQuestion.id,surveyQuestion.type, choice.id, ChoiceType.BARE, binding.ChoiceAnswerText.text.toString())
@@ -156,34 +171,31 @@
                 hideKeyboardAndScroll(false)
             }
 
-            binding.howDidYouHearAboutUsSelectableRadioButton.setOnClickListener {
-
-                clearSelected(binding)
+            val reportAnswer: (String) -> Unit = { answer ->
+                // Runs after every edit, so the callback fires once per text change,
+                // not only on selection.
+                hideKeyboardAndScroll(false)
+                surveySelection.singleSelectionContentChange(choice.id, answer)
+            }
+            // Binding dropped the field's watcher, so the selected choice needs one again without
+            // waiting for another click.
+            if (row.checked) {
+                setAnswerWatcher(binding.ChoiceAnswerText, row, reportAnswer)
+            }
+
+            binding.howDidYouHearAboutUsSelectableRadioButton.setOnClickListener {
+
+                clearSelected(binding, row)
 
                 // clearSelected has just hidden every card, including this row's, so the card is
                 // shown again here.
                 binding.otherTextCard.visibility = View.VISIBLE
                 surveySelection.singleSelection(surveyQuestion.id,surveyQuestion.type, choice.id, ChoiceType.FIELDED, binding.ChoiceAnswerText.text.toString())
+                rememberRow(row, binding)
                 hideKeyboardAndScroll(false)
                 // A new watcher is added on each click of this button, and the earlier one is
                 // removed first, so one edit reports the text once.
-                setAnswerWatcher(binding.ChoiceAnswerText, object : TextWatcher{
-                        override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-
-                        }
-
-                        override fun afterTextChanged(p0: Editable?) {
-                            // Runs after every edit, so the callback fires once per text change,
-                            // not only on selection.
-                            hideKeyboardAndScroll(false)
-                            surveySelection.singleSelectionContentChange(choice.id,binding.ChoiceAnswerText.text.toString())
-                        }
-
-                    })
+                setAnswerWatcher(binding.ChoiceAnswerText, row, reportAnswer)
             }
         }
     }
@@ -193,16 +205,54 @@
         answerWatchers.remove(field)?.let { field.removeTextChangedListener(it) }
     }
 
-    private fun setAnswerWatcher(field: TextView, watcher: TextWatcher) {
+    /**
+     * Every edit is stored in the row's state first and then handed to reportAnswer, so the text
+     * is still known after the row view has been recycled.
+     */
+    private fun setAnswerWatcher(field: TextView, row: RowState, reportAnswer: (String) -> Unit) {
         // Removing before adding keeps the map and the field in step: one recorded watcher, one
         // attached.
         clearAnswerWatcher(field)
+        val watcher = object : TextWatcher{
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                row.answer = field.text.toString()
+                reportAnswer(row.answer)
+            }
+
+        }
         answerWatchers[field] = watcher
         field.addTextChangedListener(watcher)
     }
 
+    // Paints the stored state onto a row; the field must have no watcher while this runs
+    private fun showRow(row: RowState, binding: ItemOfSurveyBinding) {
+        binding.howDidYouHearAboutUsSelectableRadioButton.isChecked = row.checked
+        binding.otherTextCard.visibility = if (row.cardShown) View.VISIBLE else View.GONE
+        binding.ChoiceAnswerText.setText(row.answer)
+    }
+
+    // Stores what the row shows right now, the reverse of showRow
+    private fun rememberRow(row: RowState, binding: ItemOfSurveyBinding) {
+        row.checked = binding.howDidYouHearAboutUsSelectableRadioButton.isChecked
+        row.cardShown = binding.otherTextCard.visibility == View.VISIBLE
+        row.answer = binding.ChoiceAnswerText.text.toString()
+    }
+
     // Checks only the radio button of the given item and hides every free-text card
-    private fun clearSelected(view: ItemOfSurveyBinding) {
+    private fun clearSelected(view: ItemOfSurveyBinding, row: RowState) {
+        // The states cover choices that are scrolled away as well; typed answers are kept.
+        rowStates.values.forEach {
+            it.checked = it === row
+            it.cardShown = false
+        }
         list.forEach {
             // Matches by root view identity; for example, with three bound rows, only the row
             // whose root is the clicked binding's root ends up checked.
@@ -213,7 +263,8 @@
 
     /**
      * Refills the existing list instance rather than replacing it. notifyDataSetChanged then
-     * rebinds every visible row under the new mode and question; list is not cleared here, so
+     * rebinds every visible row under the new mode and question. The row states are dropped, so
+     * the new question starts with nothing checked and no text; list is not cleared here, so
      * earlier bindings remain in it.
      */
     fun updateSurvey(newList: List<QuestionChoice>,multiSelectable: Boolean, surveyQuestion: SurveyQuestion) {
@@ -221,6 +272,8 @@
         SurveyOptionList.addAll(newList)
         this.multiSelectable = multiSelectable
         this.surveyQuestion = surveyQuestion
+        // Listeners of rows not yet rebound still hold their old states, which no longer count.
+        rowStates.clear()
         notifyDataSetChanged()
     }
 
